When a web page asks the SDK for a GET and gives its data as a JSON object, the raw JSON text lands in the url after the "?" or "&", so the server gets no usable parameters. Pages should be able to give GET data as a JSON object, as they can for a body, and have each member arrive as a properly encoded query parameter. Lists should repeat the name, null values should be left out, nested objects should travel as their JSON text, and an empty object should leave the url alone. Data that is not a valid JSON object must be sent exactly as today.

For a GET, the present code takes `data` and, if it is neither null nor empty, glues it to the url behind "?" or "&". Nothing looks at what the text is. That works when the page writes query text itself, which is the only case the comment above the branch describes: url "a?x=1" with data "y=2" gives "a?x=1&y=2".

The gap is the page that hands over an object. Script code tends to hold its parameters as an object, and that object probably reaches this class as JSON text. With url "a" and data {"y":2,"q":"red & blue"} the present lines build a?{"y":2,"q":"red & blue"}. That holds quotes, braces and spaces which do not belong in a url, and the "&" inside the value splits the query in the wrong place. No server finds a parameter y or q in it.

With the new lines the same input gives a?y=2&q=red+%26+blue. The order of the pairs follows the order in which `JSONObject` hands out its keys, which a server should not care about. Both the names and the values go through `URLEncoder` with UTF-8, so an ampersand, an equals sign or a non-Latin character in either one stays inside its own pair. A space becomes "+", the usual form for query parameters.

The conversion belongs in front of the existing join, not in place of it. The branch first asks for the query text and then applies the same test for null and empty and the same choice between "?" and "&" as today. Plain query text comes back from the helper untouched, so "y=2" still ends as "a?x=1&y=2". I deliberately do not encode plain text: a page that writes its own query has probably encoded it already, and doing it again would turn every "%" into "%25".

One alternative is to tell pages to build the query string themselves. That leaves each page to get the encoding right, and it makes the shape of the data depend on the method for no good reason. Another is a separate argument or flag saying that the data is an object. `startTask` already receives the data as a string and the first character is enough to tell the two apart, so a flag would only be one more thing for a caller to set wrongly. The signature stays as it is, and code that creates this class with a context and a callback needs no change.

Values need a rule each. A string, number or boolean is written as its text. A list repeats the name for every item, which is the common convention and needs no brackets in the name: url "a?x=1" with data {"id":[1,2],"c":null} gives a?x=1&{"id":[1,2],"c":null} under the present lines and a?x=1&id=1&id=2 under the new ones. A null, alone or within a list, is left out, since otherwise the server would receive the four letters "null" as if they were a real value. A nested object has no agreed query form, so it goes as its JSON text, encoded, and the server can parse it.

An empty object is a natural thing for a page to send when it has no parameters. Today "{}" is appended literally. After the conversion the query is an empty string, and the length test in the branch then leaves the url alone, without a dangling "?". The same happens when every member is null. This is why the test has to look at the converted text and not at `data`.

Text that starts with "{" but does not parse is the remaining case. Throwing would turn a request that goes out today into one that does not, so the helper catches `JSONException` and returns the data unchanged. Data that starts with "[" is also left as it is, because a bare list has no names to use as parameters. Numbers do pass through the parser, so an integer too large for a long may come out in floating-point form; a page with such an identifier should send it as a string.

Only the GET branch calls the helper. For other methods the object is the body and has to stay JSON, so nothing on that path moves. The comments do need attention: the one above the branch should say that object data is converted first, and the Javadoc on `startTask` is the right place for the rules on lists, nulls and nested objects, because that is where a caller decides what to pass.

Tests should pin the final url for plain query text, both with and without an existing "?", and for the two objects above. They should also cover "{}", an object with only null members, a nested object, a name that itself needs encoding, and broken text such as {"y": which must be appended as given. One POST with an object should confirm that its body is still the same JSON text.

@@ -2,7 +2,8 @@
  * Sends a request that a web page asked for. startTask stores the method and the page's headers,
  * and the inherited startTask runs this class's call on a worker thread. The raw reply goes to the
  * page's callback on the main thread, without the DES layer of the base call. Headers from the
- * page override SDK headers of the same name.
+ * page override SDK headers of the same name. For a GET whose data is a JSON object, the members
+ * of the object are sent as encoded query parameters.
  */
 package com.zenmelin.sdk.base.net;
 
@@ -12,14 +13,19 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.http.LTHttpGoHttp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A request a web page asks the SDK to make (invokeSdkHttpRequest): the page's url, method, body and
  * headers, sent with the SDK's headers; the raw reply (null on failure) goes back on the main thread.
+ * A GET carries the page's data in the query, given either as query text or as a JSON object.
  */
 public class LTWebPageNet extends LTNetBase {
 
@@ -39,6 +45,10 @@
     /**
      * Method and headers are stored before the base startTask queues the work, so call on the
      * worker thread sees them.
+     *
+     * For GET, data is either ready query text, sent as it is, or a JSON object, whose members
+     * become encoded parameters: a list repeats the name, a null is left out, and a nested object
+     * is sent as its JSON text.
      */
     public void startTask(String url, String method, String data, JSONObject headers) {
         mMethod = method;
@@ -61,11 +71,12 @@
             }
             String url = Url;
             String body = data;
-            // For GET, data becomes the query: url "a?x=1" with data "y=2" gives "a?x=1&y=2", and
-            // the body is null; for other methods a null body becomes "".
+            // For GET, data becomes the query: url "a?x=1" with data "y=2" or "{\"y\":2}" gives
+            // "a?x=1&y=2", and the body is null; for other methods a null body becomes "".
             if ("GET".equalsIgnoreCase(mMethod)) {
-                if (data != null && data.length() > 0) {
-                    url = url + (url.contains("?") ? "&" : "?") + data;
+                String query = pageDataToQuery(data);
+                if (query != null && query.length() > 0) {
+                    url = url + (url.contains("?") ? "&" : "?") + query;
                 }
                 body = null;
             } else if (body == null) {
@@ -81,6 +92,46 @@
         }
     }
 
+    /**
+     * The query text for the data of a GET. Anything but a valid JSON object comes back unchanged;
+     * an object without usable members gives "".
+     */
+    private static String pageDataToQuery(String data) throws UnsupportedEncodingException {
+        if (data == null || !data.trim().startsWith("{")) {
+            return data;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(data);
+        } catch (JSONException e) {
+            return data;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray list = params.optJSONArray(name);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    if (!list.isNull(i)) {
+                        appendQueryParam(query, name, list.optString(i));
+                    }
+                }
+            } else if (!params.isNull(name)) {
+                appendQueryParam(query, name, params.optString(name));
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     @Override
     protected boolean Response(String data) {
         if (mCallback != null) {
